The bid price sent to the mediation layer is always the network's reported eCPM multiplied by a fixed 0.93. This happens in both the self-rendered feed path and the template path, and the factor cannot be changed without a new build. Operators want to tune this discount per placement from the custom adapter parameters already set in the mediation console. When nothing valid is configured, the price should stay exactly as it is today, so existing placements bid the same. Both the feed and template paths should honour the same setting.

Today each load callback builds its custom ad and then sets the bidding price. In the feed path `onNativeLoad` it calls `setBiddingPrice(Double.parseDouble(nativeResponse.getECPMLevel()) * 0.93)`. In the template path it does the same with `expressResponse`. Both calls sit inside a try/catch that swallows parse failures, so an unreadable eCPM means no price is set. The 0.93 is a magic number written in two places. The only way to change it is to edit both lines and ship a new build.

The adapter already receives a `MediationCustomServiceConfig` in `load`. It uses that object for `getADNNetworkSlotId()`. The same config also carries the free-form custom adapter JSON that operators fill in per placement. That is the natural place for a per-placement setting. It needs no new plumbing from the caller, and it keeps the decision on the server side where placements are managed. A compile-time constant or a static setter would still force one value across every placement, which is what operators want to avoid.

The plan has five parts. First, I keep 0.93 as a named default constant next to `DEFAULT_ERROR_CODE`, together with the JSON key name and an instance field `priceRatio` that starts at that default. Second, `load` resolves the ratio from the config once, before it hands off to `StringTransformer.execute`, and stores it in the field. Third, both `setBiddingPrice` calls multiply by `priceRatio` instead of the literal. Fourth, a small private static helper reads the JSON. Fifth, that helper needs `TextUtils` and `org.json.JSONObject`, and both are plain Android platform classes, so the imports are the only other change.

I resolve the ratio in `load` rather than inside the listeners. It then runs once per request, before any callback can fire, and both paths see the same value. The field is written before the loader task is submitted, so the background `loadAd` and its callbacks read a value that is already settled. I leave the field non-volatile to match the other fields here, which are handled the same way.

The helper has to be defensive, because the JSON is typed by hand in a console. If the string is empty or null, `TextUtils.isEmpty` returns early with the default. If the JSON is malformed, the constructor throws. I catch that and fall back to the default, matching how this file already swallows failures around token and price extraction. If the key is missing, `optDouble` returns the default it is given. If the value is a non-numeric string, `optDouble` returns the default it is given. That default passes the range check, so it also falls back.

The range check accepts values greater than 0 and at most 1.0. Zero or a negative number would send a zero or negative bid, which is never intended. A value above 1 would inflate the network's price past what it reported. I treat that as a configuration error and use the default rather than trusting it.

Here are some worked examples. Take an eCPM level of "1000" with no custom JSON. The current code gives 1000 × 0.93 = 930. The new code also gives 930, because `priceRatio` stays at the default. With a custom JSON of {"price_ratio":0.9}, the current code still bids 930, while the new code bids 900 on both the feed and the template path. With {"price_ratio":1.5} or {"price_ratio":"abc"}, the new code rejects the value and bids 930 again. An eCPM level that fails `Double.parseDouble` still leaves the price unset, exactly as before, because that try/catch is untouched.

What stays the same is worth stating. Error codes, the fail messages, the token extraction, the request width, and the order of `callLoadSuccess` are all unchanged. So are the public static accessors other code may use, such as `getAdBridge`, `getNativeResponse`, `getExpressResponse` and the setters. The behaviour for every existing placement without the new key is identical, so no stored setting or server contract changes meaning. I also add a short comment on the default constant naming the key, so operators reading the code know where to configure it.

A test should pin down the helper with a config stub. The cases are: null or empty JSON returns 0.93; malformed JSON returns 0.93; a missing key returns 0.93; 0.9 returns 0.9; exactly 1.0 is accepted; and 0, a negative value, 1.5 and a non-numeric string all return 0.93. A second test should drive a feed load and a template load with an eCPM of "1000" and a ratio of 0.8, and check that both custom ads carry a bidding price of 800.

One remaining consideration is whether `getCustomAdapterJson()` is populated at `load` time for every placement type. I expect it is, since the mediation layer builds the config before it calls custom loaders. Even if it comes back empty, the empty check keeps today's price, so the worst case is simply no change.

@@ -1,6 +1,7 @@
 package com.melvirix.gxqm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 import ads.mix.loader.StringTransformer;
 import ad.bidding.report.BiddingReporter;
 import app.ad.util.DisplayUtil;
@@ -27,10 +30,14 @@
  */
 public class BdllmbzNative extends MediationCustomNativeLoader {
     private static final int DEFAULT_ERROR_CODE = 12000;
+    // 出价折扣系数，可通过自定义 adapter 参数 price_ratio 配置，取值 (0, 1]，默认 0.93
+    private static final double DEFAULT_PRICE_RATIO = 0.93;
+    private static final String KEY_PRICE_RATIO = "price_ratio";
 
     private ExpressResponse expressResponse;
     private BiddingReporter adBridge;
     private NativeResponse nativeResponse;
+    private double priceRatio = DEFAULT_PRICE_RATIO;
 
     public static ExpressResponse setExpressResponse(BdllmbzNative bdllmbzNative, ExpressResponse response) {
         bdllmbzNative.expressResponse = response;
@@ -98,7 +105,7 @@
                     pollSeed();
                     FeedNativeAd customAd = new FeedNativeAd(context, nativeResponse, BdllmbzNative.getAdBridge(BdllmbzNative.this));
                     try {
-                        customAd.setBiddingPrice(Double.parseDouble(nativeResponse.getECPMLevel()) * 0.93);
+                        customAd.setBiddingPrice(Double.parseDouble(nativeResponse.getECPMLevel()) * priceRatio);
                     } catch (Exception e) {
                     }
                     ads.add(customAd);
@@ -175,7 +182,7 @@
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
                     ExpressNativeAd customAd = new ExpressNativeAd(context, expressResponse, getAdBridge(BdllmbzNative.this));
                     try {
-                        customAd.setBiddingPrice(Double.parseDouble(expressResponse.getECPMLevel()) * 0.93);
+                        customAd.setBiddingPrice(Double.parseDouble(expressResponse.getECPMLevel()) * priceRatio);
                     } catch (Exception e) {
                     }
                     recordValue(0.7490008720441951);
@@ -249,8 +256,27 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         adBridge = new BiddingReporter(adSlot);
         nextSeed();
+        priceRatio = resolvePriceRatio(config);
         StringTransformer.execute(() -> loadAd(context, config, adSlot));
         buildPlacement(0.980404061178896);
+    }
+
+    /**
+     * 从自定义 adapter 参数中读取出价折扣系数，非法或未配置时使用默认值
+     */
+    private static double resolvePriceRatio(MediationCustomServiceConfig config) {
+        String json = config.getCustomAdapterJson();
+        if (TextUtils.isEmpty(json)) {
+            return DEFAULT_PRICE_RATIO;
+        }
+        try {
+            double ratio = new JSONObject(json).optDouble(KEY_PRICE_RATIO, DEFAULT_PRICE_RATIO);
+            if (ratio > 0 && ratio <= 1.0) {
+                return ratio;
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_PRICE_RATIO;
     }
 
     @Override
